Surrogate key generation hands out a new number for every record, even when the natural key has already come by. A load whose source repeats a business key therefore ends up with several surrogate keys for the same entity, and anything joined on them is split.

We need to be able to ask for one surrogate key per natural key within a generator's lifetime, so that repeats receive the number issued the first time and use up no new numbers. Loads that do not ask for this must keep getting a fresh key for every record, exactly as today.

The generator reads the natural key from the record but treats it purely as a presence check. The value is looked at only to see whether it is null and then plays no part in what is written. The number that goes into the surrogate key field is always `++maxSequenceValue`, so it depends only on the starting value and how many records were numbered before, not on which entity the record describes.

That is fine when the source holds each natural key once, and misleading when it does not. A surrogate key is meant to stand in for the natural key, so two records with the same natural key should normally agree on it. Suppose `maxSequenceValue` is 100 and three records arrive with natural keys "A", "B" and "A". Today they get 101, 102 and 103. The entity "A" now has two identities, and rows that refer to it through 101 and 103 no longer group together.

What is missing is a memory of what has been issued. I want a map from natural key to surrogate key, held by the generator next to the counter. For each record I look the natural key up first, and only when nothing is found do I advance the counter and store the new pair. With the same three records the results become 101, 102 and 101, and the counter rests at 102. A following record with key "C" then gets 103, so repeats leave no gaps in the sequence.

I do not want this to become the behaviour for everybody. The builder that creates this class sets the two field names and the starting value and nothing more, and the loads behind it get a distinct number per record today. Some of them may depend on that, for example because the surrogate is the primary key of a table that keeps every row. So the new behaviour sits behind a boolean property, `reuseSurrogateKeys`, which defaults to false. With it off, the example still gives 101, 102 and 103.

One alternative is to derive the surrogate from the natural key itself, say from its hash code, which would need no memory at all. But hash codes collide, they would ignore the configured starting value, and they would not continue the sequence from 100 to 101. Another is to leave duplicates to a step after this one, but by then the numbers are already written into the records and would have to be rewritten. Keeping the decision where the number is issued is simpler, and the counter stays the only source of new values.

The map is only touched when the property is on. In the default mode nothing is looked up and nothing is stored, so a long load that has no use for this pays no memory for it. With the property on, the map grows by one entry per distinct natural key and stays for as long as the generator does. That is the real price of the feature, and it is another reason to make it a choice.

Matching relies on `equals` and `hashCode` of the natural key value, since that is what a `HashMap` uses. Strings and integers behave as one expects, but the string "7" and the integer 7 are different keys, as are strings that differ in case. An array used as a key would match only itself. I do not normalise anything here, because deciding that two spellings mean the same entity belongs to whoever prepares the source data.

The memory covers one generator instance and nothing beyond it. A natural key that was loaded in an earlier run, with its surrogate already stored somewhere, is unknown to a new generator and gets a new number. Solving that would need a lookup of stored keys, which is a larger matter than numbering a single load consistently. The property's Javadoc says this plainly so that nobody reads more into it.

Discarded records deserve a thought too, since the counter has no rollback. If "A" receives 101 and its record is later thrown away, the pair stays in the map, and the next "A" receives 101 again. I think that is the right outcome: the number still belongs to that natural key and is never given to another one. In the default mode the discarded 101 is simply lost, as it is now. As for threads, the plain increment is already not atomic, so the map asks for nothing that correct numbering did not already ask for.

Several comments stop being true and have to follow. The header says that a repeated key always gets a fresh surrogate and that values of discarded records are not reused, the class Javadoc promises a unique key for each item, and the comment above the read of the natural key says the value is neither stored nor compared. Each of them should now describe both modes. The remark about pre-increment still holds, but only for keys that are new, so it moves inside that branch.

A test should pin down both modes with the same input. Starting from 100 with "A", "B", "A", "C", the default must give 101, 102, 103, 104, and the reusing mode must give 101, 102, 101, 103 with `getMaxSequenceValue()` returning 103 afterwards. It is also worth checking that a record without a natural key still raises the `DataLoadingException` with the property on, and that a second generator does not know the keys of the first.

@@ -1,9 +1,11 @@
 /*
- * Gives each Record that has a natural key the next integer from an in-memory counter, written
- * into the surrogate key field. The natural key is only checked for presence, so a repeated
- * natural key gets a fresh surrogate each time. The counter starts from the configured
- * maxSequenceValue and only grows. It has no commit or rollback, so values issued for records that
- * are later discarded are not reused.
+ * Gives each Record that has a natural key an integer from an in-memory counter, written into the
+ * surrogate key field. By default the natural key is only checked for presence, so a repeated
+ * natural key gets a fresh surrogate each time. When reuseSurrogateKeys is set, a repeated natural
+ * key gets the surrogate that this instance issued for it before. The counter starts from the
+ * configured maxSequenceValue and only grows. It has no commit or rollback, so values issued for
+ * records that are later discarded are never given to another natural key. With reuseSurrogateKeys
+ * they stay assigned to their own.
  */
 package com.melnenix.spendmanager.dataloading.spi.etl.transformation;
 
@@ -11,13 +13,16 @@
 import com.melnenix.spendmanager.dataloading.spi.etl.lookup.ItemLookupFaultPolicy;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.batch.item.transform.ItemTransformer;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 
 /**
- * Creates unique surrogate key for each item passing through this class.
+ * Creates unique surrogate key for each item passing through this class or, when
+ * reuseSurrogateKeys is set, for each distinct natural key.
  * 
  */
 public class SimpleSurrogateKeyGeneration implements  ItemTransformer, InitializingBean {
@@ -32,6 +37,17 @@
 
     protected String naturalKeyField =null;
     protected String surrogateKeyField = null;
+
+    /**
+     * When true, records with equal natural keys get the same surrogate key.
+     */
+    protected boolean reuseSurrogateKeys = false;
+
+    /**
+     * Surrogate keys issued by this instance, by natural key. Stays empty unless
+     * reuseSurrogateKeys is true.
+     */
+    private final Map<Serializable, Integer> issuedKeys = new HashMap<Serializable, Integer>();
     
     public int getMaxSequenceValue() {
         return maxSequenceValue;
@@ -61,6 +77,21 @@
         this.maxSequenceValue = maxSequenceValue;
     }
 
+    public boolean isReuseSurrogateKeys() {
+        return reuseSurrogateKeys;
+    }
+
+    /**
+     * Only keys issued by this instance are remembered. Natural keys stored by earlier loads are
+     * not known here and get a new surrogate key.
+     * 
+     * @param reuseSurrogateKeys true to issue one surrogate key per natural key, false to issue a
+     *            new one for every record.
+     */
+    public void setReuseSurrogateKeys(boolean reuseSurrogateKeys) {
+        this.reuseSurrogateKeys = reuseSurrogateKeys;
+    }
+
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(this.naturalKeyField, "The natural key field name must  be set.");
         Assert.notNull(this.surrogateKeyField, "The surrogate key field name must  be set.");
@@ -77,8 +108,8 @@
                         + fields.getClass());
         Record record = (Record) fields;
 
-        // Only the presence of the value matters. It is neither stored nor compared with earlier
-        // records.
+        // The value must always be present. It is stored and compared with earlier records only
+        // when surrogate keys are reused.
         Serializable keyValue = record.getFieldValue(this.naturalKeyField);
         if (keyValue == null) {
             // The exception carries the record itself, so the failing item can be reported.
@@ -90,9 +121,15 @@
             throw new DataLoadingException("Record does not have a natural key", record);
         }
         
-        // Pre-increment: if the counter is 5, this record gets 6 and the counter stays at 6. The
-        // int is autoboxed to an Integer field value.
-        record.setFieldValue(surrogateKeyField, ++maxSequenceValue);
+        Integer surrogateKey = reuseSurrogateKeys ? issuedKeys.get(keyValue) : null;
+        if (surrogateKey == null) {
+            // Pre-increment: if the counter is 5, this record gets 6 and the counter stays at 6.
+            surrogateKey = ++maxSequenceValue;
+            if (reuseSurrogateKeys) {
+                issuedKeys.put(keyValue, surrogateKey);
+            }
+        }
+        record.setFieldValue(surrogateKeyField, surrogateKey);
         
         return record;
     }
